The shared source in a publish-selector stays subscribed for as long as the selector's output runs, even when every subscriber of the shared view has already gone. If the selector takes a few items from the shared source and then switches to other work, the source keeps producing and up to a prefetch's worth of items sit in the queue for nothing. I want an opt-in mode in which the source is cancelled as soon as the last subscriber of the shared view cancels. Today's behaviour must stay the default.

Today the outer operator builds a `MulticastProcessor`, hands it to the selector, subscribes the selector's result through a `ProcessorForwarder`, and only then subscribes the processor to the source. The processor requests `prefetch` items up front and replenishes in steps of `limit`. That replenishment happens only inside the emission loop of `drain`, after an item has actually reached the inner subscribers. Apart from the failure paths in `onNext` and `drain`, the source is cancelled only by `dispose`, and the forwarder calls it only when the selector's output completes, errors or is cancelled.

When an inner `ProcessorSubscription` cancels, its state becomes `Long.MIN_VALUE`, `remove` drops it from the array and `drain` runs again. If it was the only subscriber, `remove` installs `EMPTY`. From then on `drain` sees a zero-length array, skips the emission block and does nothing. The source stays subscribed. Items that arrive are still offered to the queue, and no further requests follow, so the queue fills up to whatever was requested and stays there.

Here is a concrete case. Take a prefetch of 16 and a selector that concatenates one item taken from the shared view with some long-running publisher that has nothing to do with it. The processor requests 16 items and delivers one. The take-one subscriber cancels, and the subscriber array goes back to `EMPTY`. The source remains subscribed until the long-running part ends, and the queue may hold up to 15 items. Nothing here can ever read those items again unless the selector subscribes once more.

That last point is why this has to be an option and not a fix. A selector may legitimately subscribe to the shared view several times one after another, for example by concatenating two takes of it. Each time the count passes through zero. Cancelling the source at that moment would break such selectors. So I add a `refCount` flag, false by default, to both `PublishSelectorFlux` and `MulticastProcessor`. The existing constructors stay and delegate with false, so current callers compile and behave exactly as before.

With the flag on, the place to act is `remove`, where the count visibly drops from one to zero. Instead of installing `EMPTY`, the processor compare-and-sets the array to `TERMINATED` and calls `dispose`. If the compare-and-set loses a race, the loop retries as it already does for the ordinary case. Using `TERMINATED` rather than `EMPTY` matters. Any later subscriber then fails `add` and takes the existing branch in `subscribeActual`, which signals `onError` if an error was recorded and `onComplete` otherwise. So nobody is left hanging on a processor whose source is gone. That is the documented cost of the mode: a subscriber that arrives after the count reached zero gets a terminal signal immediately.

I considered cancelling the upstream directly inside `remove` with `SubscriptionHelper.cancel(upstream)`. `dispose` already does that and also clears the queue when no drain is running. It leaves `wip` raised, which keeps `drain` from running again on a processor that is finished. It also ignores the call when the source has already terminated, which is right: there is nothing to cancel then. Reusing it keeps one way of shutting the processor down.

The drain loop needs one more check. The common trigger for the last cancel is a take-style subscriber cancelling from inside its own `onNext`, which runs inside `drain`. In that case `wip` is not zero, so `dispose` only bumps `wip` and does not clear the queue. Back in the loop, `stop` stays false because the inner's state was read before its `onNext`, but the subscriber array no longer matches `fresh`. The loop re-reads the array, now `TERMINATED`, and continues the outer loop. Under the present lines the zero-length array skips the emission block, and the extra `wip` increment makes the loop go around once more before it leaves. The queue is never cleared. So at the top of the outer loop I check whether the upstream is cancelled or the array is `TERMINATED`. If so, the queue is cleared when it exists and `drain` returns, leaving `wip` raised the way the other terminal exits already do.

The `TERMINATED` half of that check covers the case where the source had already completed when the last subscriber left. There `dispose` does nothing, but the remaining queued items can no longer reach anyone. Without the flag, the array becomes `TERMINATED` only in `completeSubscribers` and `errorSubscribers`, and the drain returns right after both. So the new check does not change today's default behaviour. The `isCancelled` half at most clears a queue slightly earlier after an outer dispose.

One request case deserves a look. In the nested scenario, the item that triggers the cancel may also push `emitted` up to `lim`, and then `drain` calls `request` on whatever `upstream` holds. After `dispose`, that is the cancelled sentinel. Its request is probably a no-op, as it is for the helper's other uses of that marker, so nothing reaches the real source. The new check then returns before any further request.

Ordering in the outer `subscribeActual` also works out. The selector's result is subscribed before the processor is subscribed to the source. If the inner subscribers all come and go during that window, the upstream reference is set to the cancelled marker first. The later `onSubscribe` then goes through `SubscriptionHelper.setOnce`, which probably cancels the incoming subscription when the reference already holds that marker. The source is then released at once instead of being kept for nothing.

Cancelling during `onSubscribe` needs no special handling either. The subscription is not yet in the array, so the first `remove` finds nothing. `subscribeActual` then adds it, sees that it is cancelled and removes it again. With the flag on, that second removal is the one-to-zero transition and shuts the processor down, which is consistent with the rule.

Here are both modes on the example with prefetch 16. With the flag off, after the take-one subscriber leaves, the upstream stays live and the queue keeps what it has. With the flag on, the array becomes `TERMINATED` and the upstream is cancelled during that same `onNext` delivery. On return the drain clears the queue and exits. A subscriber that arrives afterwards immediately receives `onComplete`, or `onError` if the source had failed.

Tests should pin down four things. With the flag on, the source sees a cancel when the single inner subscriber cancels, while the selector's output keeps running. With the flag off, it does not. A second sequential subscription after the count reached zero receives a terminal signal in refCount mode and the items in the default mode. With two inner subscribers, cancelling one of them leaves the source alone.

@@ -7,6 +7,10 @@
 
 /**
  * Shares a source Observable for the duration of a selector function.
+ * <p>
+ * Optionally, in refCount mode, the source is cancelled as soon as the last
+ * subscriber of the shared view cancels, even if the selector's output is still
+ * running. Subscribers arriving after that point receive a terminal signal right away.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -18,19 +22,41 @@
 
     public final boolean delayError;
 
+    /**
+     * If true, the source is cancelled once the last subscriber of the shared view cancels.
+     */
+    public final boolean refCount;
+
     public PublishSelectorFlux(ObservableSource<T> source,
                                ThrowingFunction<? super ObservableSource<T>, ? extends Publisher<? extends R>> selector,
                                int prefetch, boolean delayError) {
+        this(source, selector, prefetch, delayError, false);
+    }
+
+    /**
+     * Creates the operator with an explicit refCount mode.
+     *
+     * @param source the source to share
+     * @param selector the function receiving the shared view
+     * @param prefetch the number of items to prefetch from the source
+     * @param delayError if true, errors are delivered after the queued items
+     * @param refCount if true, the source is cancelled when the last subscriber of
+     *                 the shared view cancels; later subscribers are terminated immediately
+     */
+    public PublishSelectorFlux(ObservableSource<T> source,
+                               ThrowingFunction<? super ObservableSource<T>, ? extends Publisher<? extends R>> selector,
+                               int prefetch, boolean delayError, boolean refCount) {
         super(source);
         this.selector = selector;
         this.prefetch = prefetch;
         this.delayError = delayError;
+        this.refCount = refCount;
     }
 
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        MulticastProcessor<T> processor = new MulticastProcessor<T>(prefetch, delayError);
+        MulticastProcessor<T> processor = new MulticastProcessor<T>(prefetch, delayError, refCount);
 
         Publisher<? extends R> target;
 
@@ -55,6 +81,11 @@
 
         public final boolean delayError;
 
+        /**
+         * If true, the upstream is cancelled when the last subscriber cancels.
+         */
+        public final boolean refCount;
+
         public final AtomicInteger wip;
 
         public final AtomicReference<Subscription> upstream;
@@ -78,9 +109,22 @@
         public static final ProcessorSubscription[] TERMINATED = new ProcessorSubscription[0];
 
         public MulticastProcessor(int prefetch, boolean delayError) {
+            this(prefetch, delayError, false);
+        }
+
+        /**
+         * Creates the processor with an explicit refCount mode.
+         *
+         * @param prefetch the number of items to prefetch from the upstream
+         * @param delayError if true, errors are delivered after the queued items
+         * @param refCount if true, the upstream is cancelled when the last subscriber
+         *                 cancels and the processor stops accepting subscribers
+         */
+        public MulticastProcessor(int prefetch, boolean delayError, boolean refCount) {
             this.prefetch = prefetch;
             this.limit = prefetch - (prefetch >> 2);
             this.delayError = delayError;
+            this.refCount = refCount;
             this.wip = new AtomicInteger();
             this.upstream = new AtomicReference<Subscription>();
             this.subscribers = new AtomicReference<ProcessorSubscription<T>[]>(EMPTY);
@@ -241,6 +285,15 @@
 
             outer:
             for (;;) {
+                // the processor was shut down, possibly by the last subscriber
+                // cancelling from within onNext: drop whatever is still queued
+                if (isCancelled() || fresh == TERMINATED) {
+                    if (q != null) {
+                        q.clear();
+                    }
+                    return;
+                }
+
                 int n = fresh.length;
 
                 if (q != null && n != 0) {
@@ -397,6 +450,14 @@
                 }
                 ProcessorSubscription<T>[] b;
                 if (n == 1) {
+                    if (refCount) {
+                        // the last subscriber left: stop sharing and let go of the upstream
+                        if (subscribers.compareAndSet(a, TERMINATED)) {
+                            dispose();
+                            return;
+                        }
+                        continue;
+                    }
                     b = EMPTY;
                 } else {
                     b = new ProcessorSubscription[n - 1];
